The notification list cannot be searched usefully. Filtering the adapter today goes by each entry's string form, and the rows drawn afterwards are taken from the unfiltered list, so the wrong notifications appear. Filtering should keep exactly the rows whose title, description, directory, event date or venue contain every typed word, ignoring case and HTML tags in the description. Positions, items and the reported count must agree with what is drawn. Blank text brings the whole list back, and entries that change during a search must be taken into account on the next refresh.

The adapter extends ArrayAdapter, so it already answers getFilter(), and anyone adding a search box would naturally reach for it. What comes back is the stock filter, which compares the typed text with each element's toString(). InstructionModel probably has no toString() written with searching in mind, and even if it did, one string form is a poor stand-in for the several texts a row displays. So the first half of the problem is that the question asked of each entry is the wrong one.

The second half is worse, because it shows wrong data. The stock filter publishes by swapping the superclass's internal list for a shorter one, and getCount() and getItem() follow that list. The binding code in getView does not: every setText call, and the Picasso load, goes to itemsArrayList.get(position), which is still the full list. After filtering, the row count and the row contents come from two different places.

A small example shows it. Take three entries titled "Sports day", "Exam timetable" and "Budget meeting", and suppose the stock filter matches only the third. The count becomes 1, the list asks for row 0, and getView binds itemsArrayList.get(0), which is "Sports day". The user searches for the budget and sees sports. With the new lines the matching list holds only "Budget meeting", getItem(0) returns it, and the row binds from that same object.

Fixing only the binding to use getItem(position) would cure the mismatch but leave the toString() comparison. Adding a toString() to the model would spread the search rule into another class and still give the stock word-prefix matching. I prefer to let the adapter own the rule, since it is the class that knows which fields a row displays. That means supplying its own Filter and overriding the methods that translate positions.

For state I keep itemsArrayList as the full list, untouched by searching, and add matchingItems, which is null whenever no search is active. A single helper picks between the two, and getCount, getItem and getPosition all go through it. Using null rather than a copy of the full list matters: without a search, the adapter keeps reading the caller's live list, so anything appended to it appears after a refresh just as it does now.

The fragment builds this adapter with getActivity() and EventListView, and the constructor stays as it is, so that code needs no change. Because the superclass is handed the same list object and its own filter never runs any more, the inherited add, remove and clear methods keep acting on the full list. A search therefore cannot make an entry vanish from the underlying data.

Entries can change while a search is active, for instance when a fresh batch arrives. If matches were computed only when the text changes, a new entry would stay hidden until the user typed again. So I recompute the matches inside notifyDataSetChanged() before passing the call on. That gives one place where matchingItems is built, serving both a change of text and a change of data.

This also settles threading. Filter runs performFiltering on a worker thread, and walking itemsArrayList there could collide with the main thread adding to it, ending in a ConcurrentModificationException. Taking a copy on the worker does not help, as the copying itself can collide. I therefore let the worker only break the text into words, and do the matching on the main thread once publishResults calls notifyDataSetChanged().

The cost is that descriptions are parsed as HTML on the main thread, once per entry on each refresh while a search is active. For a list of notifications held in memory I accept that; with no words set, the method returns at once and does no parsing. If the list ever grew very long, keeping the plain text alongside each entry would be the next step, but I see no reason to carry that bookkeeping now.

The matching rule is that every word must occur somewhere in the row, in any order and in any of the named fields. For an entry titled "Budget meeting" with venue "Town Hall", the text "hall budget" becomes the words "hall" and "budget", both are found, and the row stays. "hall sports" drops it, since the second word is absent. Both sides are lower-cased with the same default locale, so case never decides a match.

The description needs care because getView renders it through Html.fromHtml. Searching the raw value would find markup: with "Line one<br>Line two", typing "br" would match a tag that no user can see. I run the same conversion before comparing, so the text searched is the text displayed. Null fields are skipped, as appending one would put the word "null" into the searchable text and let it match.

Blank input has to mean no search. A null constraint or a string of spaces trims to the empty string and yields an empty word array, which sets matchingItems back to null and brings back every row. Without that check, splitting an empty string gives an array with one empty word, which every row contains; the rows would look right, but the adapter would hold a needless second list and parse every description.

Two callers' views deserve attention. A FilterListener receives the count stored in the results, and since matching happens in publishResults, I fill that count there, before the framework hands it on. Also, a click handler that uses the row position to index its own list would pick the wrong entry during a search; it should ask the adapter's getItem instead. Whether the fragment does this still has to be checked before a search box is connected.

Tests should pin the agreement between count, item and bound title after filtering, with the match deliberately not first in the list. They should also cover words spread over two fields, a tag name that must not match, a null description, blank text restoring all rows, and the count given to a listener. One more should append a matching entry to the list during a search, call notifyDataSetChanged(), and expect it to appear, while a non-matching one stays hidden.

@@ -4,6 +4,7 @@
  * reuses recycled rows through the ViewHolder tag, then sets every field again, so no stale value
  * from an earlier row remains. On each call it also reads the "MOBILE" preference and the host
  * activity's intent extras. Binding errors are printed and the row is returned as it stands.
+ * While a search text set through getFilter is active, only the matching rows are counted and drawn.
  */
 package com.norrerio.beconnect;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Instruction rows built on the notification_list_adapter layout, held by the ViewHolder class
@@ -45,6 +48,12 @@
 	private String labelValues[];
 	private final String E_RECORD = "record";
 	private final String MID_VALUE = "midval";
+
+	// Lower-case words of the current search text; empty while no search is active.
+	private String[] searchWords = new String[0];
+	// Entries containing all search words, in list order; null while no search is active.
+	private ArrayList<InstructionModel> matchingItems;
+	private Filter searchFilter;
 
 	public InstructionAdapter(Activity context, ArrayList<InstructionModel> itemsArrayList) {
 		// The layout id given to the superclass matches the one getView inflates itself.
@@ -118,24 +127,26 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			viewHolder.tv_Notification_title.setText(itemsArrayList.get(position).getTitle());
+			// getItem follows the active search, so the row always matches its position on screen.
+			InstructionModel item = getItem(position);
+			viewHolder.tv_Notification_title.setText(item.getTitle());
 			// The description is treated as HTML, so tags in it are rendered rather than shown
 			// literally.
-			viewHolder.tv_Notification_description.setText(Html.fromHtml(itemsArrayList.get(position).getDescription()));
-			viewHolder.tv_Notification_directory.setText(itemsArrayList.get(position).getDirectory());
-			viewHolder.tv_Notification_time.setText(itemsArrayList.get(position).getTime());
+			viewHolder.tv_Notification_description.setText(Html.fromHtml(item.getDescription()));
+			viewHolder.tv_Notification_directory.setText(item.getDirectory());
+			viewHolder.tv_Notification_time.setText(item.getTime());
 			viewHolder.tv_Notification_time.setTextColor(getContext().getResources().getColor(R.color.edit_border));
 			// Visibility is set on every bind because a recycled row may carry a different state.
 			viewHolder.tv_Notification_Date.setVisibility(View.VISIBLE);
-			viewHolder.tv_Notification_Date.setText(itemsArrayList.get(position).getEventDate());
-			viewHolder.event_noti_id.setText(itemsArrayList.get(position).getNot_id());
-			viewHolder.event_dir_id.setText(itemsArrayList.get(position).getDir_id());
-			viewHolder.event_venue.setText(itemsArrayList.get(position).getEventVenue());
+			viewHolder.tv_Notification_Date.setText(item.getEventDate());
+			viewHolder.event_noti_id.setText(item.getNot_id());
+			viewHolder.event_dir_id.setText(item.getDir_id());
+			viewHolder.event_venue.setText(item.getEventVenue());
 
 			// fit() scales the image to the ImageView's bounds, and the picture drawable shows
 			// until it loads.
 			Picasso.get()
-					.load(itemsArrayList.get(position).getImage())
+					.load(item.getImage())
 					.placeholder(R.drawable.picture)
 					.fit()
 					.into(viewHolder.im_Notification_image);
@@ -154,6 +165,98 @@
 	public long getItemId(int position) {
 		// The row position doubles as the item id.
 		return position;
+	}
+
+	private ArrayList<InstructionModel> shownItems() {
+		return matchingItems == null ? itemsArrayList : matchingItems;
+	}
+
+	@Override
+	public int getCount() {
+		return shownItems().size();
+	}
+
+	@Override
+	public InstructionModel getItem(int position) {
+		return shownItems().get(position);
+	}
+
+	@Override
+	public int getPosition(InstructionModel item) {
+		return shownItems().indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries may have changed during a search, so the matches are built again first.
+		updateMatchingItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (searchFilter == null) {
+			searchFilter = new SearchFilter();
+		}
+		return searchFilter;
+	}
+
+	private void updateMatchingItems() {
+		if (searchWords.length == 0) {
+			matchingItems = null;
+			return;
+		}
+		ArrayList<InstructionModel> found = new ArrayList<>();
+		for (InstructionModel item : itemsArrayList) {
+			if (containsAllWords(item)) {
+				found.add(item);
+			}
+		}
+		matchingItems = found;
+	}
+
+	private boolean containsAllWords(InstructionModel item) {
+		// The description is searched as rendered, so HTML tags in it never match.
+		String description = item.getDescription();
+		Object[] fields = {item.getTitle(), description == null ? null : Html.fromHtml(description),
+				item.getDirectory(), item.getEventDate(), item.getEventVenue()};
+		StringBuilder text = new StringBuilder();
+		for (Object field : fields) {
+			if (field != null) {
+				text.append(field.toString()).append('\n');
+			}
+		}
+		String searchable = text.toString().toLowerCase(Locale.getDefault());
+		for (String word : searchWords) {
+			if (!searchable.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the search text into words off the main thread. The list itself is only read in
+	 * publishResults, on the main thread, where callers change it.
+	 */
+	private class SearchFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			FilterResults results = new FilterResults();
+			results.values = text.isEmpty() ? new String[0] : text.split("\\s+");
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			searchWords = (String[]) results.values;
+			notifyDataSetChanged();
+			// A FilterListener is given this count after publishing.
+			results.count = getCount();
+		}
 	}
 
 	/**
